When an image in the list fails to load, for example because the connection drops for a moment, its row keeps showing the default picture and the user has no way to ask for that image again. The row only gets another chance if it happens to be bound once more. Let the user tap the picture in such a row to load the same image again, as many times as it keeps failing. Rows that are still loading, have loaded, or have no URL should not react to this tap. Nothing should change for screens that create the list.

For a non-empty string, the bind code asks Glide to load it with image_default as the placeholder and into img_result as the target, and that is all it does. The existing comment says the placeholder also stays in place if the load fails. So a failed row looks the same as a slow one, and nothing in the row reacts to the failure. The only thing that starts the load again is another bind, which the user can at best provoke by scrolling the row away and back. In a short list even that may not happen.

The missing piece is knowing that a load has failed. Glide reports this through a RequestListener on the request, so I attach one and make the image tappable only in onLoadFailed. Putting a permanent click handler on every row would be shorter, but it would restart loads that are still running and reload pictures that are already fine. An automatic retry would need a limit and a delay, and would keep requesting an address that may simply be dead. A tap leaves that decision with the user.

The tap has to run the same load as the bind, including the failure handling, otherwise a second failure would leave the row dead again. I therefore move the load into a private method that takes the holder and the URL, and both the bind and the click call it. Both listener methods return false, so Glide still does its own drawing: image_default stays after a failure and the picture appears after a success. The failure callback only sets a click listener. It does not start a new load from inside Glide's callback, and the later click is a safe moment for that.

Holders are recycled, so a handler left over from one row must not survive into the next. If a holder failed on one URL and is then bound to another, a stale tap would put the old picture in the new row. The load method therefore drops any handler before it starts, and the branch for empty strings drops it right after cancelling the pending load. Removing the handler at the start of a retry also means a second tap while it runs does nothing. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable, so I also set clickable back to false. I do this only when a listener is present, so an image that never failed keeps whatever clickable setting it has.

The listener captures the holder and the URL, not the position. Positions can shift after a bind, and when a view is bound again with an equivalent request Glide may keep the earlier request along with its listener. With the same holder and URL, that older listener still does the right thing.

Take a row holding "a.png" that fails. Today image_default stays and a tap on the image starts nothing here. With the change image_default also stays, but a tap loads "a.png" again: on success the picture appears and the image stops being tappable, and on failure it can be tapped once more. For a row holding "", the result today is a cleared request and image_default, and that remains so, with any handler from the holder's previous row removed as well.

ImageHtmlCallback builds the adapter from the fragment's context and its imageUrls, and the constructor call needs nothing new. One effect to know about is that a failed image now consumes the tap itself. If the screen also handles taps on the whole row, that probably has to be checked. The retry has no progress sign of its own, because the placeholder and the failed state use the same drawable.

A test should make a load fail and check that the image becomes clickable, that a click issues a load for the same URL, and that a second failure makes it clickable again. It should also rebind a failed holder to a different URL and to an empty string, and check that no click listener is left in either case. A successful load should leave the image without one too.

@@ -3,7 +3,8 @@
  * row's ImageView. onCreateViewHolder inflates the row and binds its views with ButterKnife.
  * onBindViewHolder then loads the string at that position, or shows the bundled default drawable
  * when the string is null or empty. Loads go through the application context, so they are not tied
- * to the lifecycle of the hosting screen.
+ * to the lifecycle of the hosting screen. When a load fails, tapping the image in that row loads
+ * the same URL again.
  */
 package com.belmevex.heyjapan.adapter.theory;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevex.heyjapan.R;
 
 import java.util.ArrayList;
@@ -63,17 +68,52 @@
         if(position < items.size()) {
           String item = items.get(position);
           if(item != null && !item.isEmpty()) {
-            // image_default is shown while the URL loads and also stays in place if the load
-            // fails.
-            Glide.with(context.getApplicationContext()).load(item).placeholder(((ViewHolder) holder).image_default).into(((ViewHolder) holder).img_result);
+            loadImage((ViewHolder) holder, item);
           }else {
             // Clearing first cancels any load still pending from the holder's previous row, so a
             // late image cannot overwrite the default drawable.
             Glide.with(context.getApplicationContext()).clear(((ViewHolder) holder).img_result);
+            clearRetry((ViewHolder) holder);
             ((ViewHolder) holder).img_result.setImageDrawable(((ViewHolder) holder).image_default);
           }
         }
     }
+
+  // Loads url into the row; once a load has failed, a tap on the image starts it again.
+  private void loadImage(final ViewHolder holder, final String url) {
+    clearRetry(holder);
+    // image_default is shown while the URL loads and also stays in place if the load fails.
+    Glide.with(context.getApplicationContext())
+        .load(url)
+        .placeholder(holder.image_default)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.img_result.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                loadImage(holder, url);
+              }
+            });
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(holder.img_result);
+  }
+
+  // Removes the tap handler that a failed load left on the holder's image.
+  private void clearRetry(ViewHolder holder) {
+    if(holder.img_result.hasOnClickListeners()) {
+      holder.img_result.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even when it is given null.
+      holder.img_result.setClickable(false);
+    }
+  }
 
   /**
    * One image row of item_image_answer; ButterKnife fills it through ImageAdapter$ViewHolder_ViewBinding.
